When an arrow's tail has its own ending style, the CDXML export uses only its alignment. The tail's length, width and open type are dropped: an unstyled head gets the default block sizes, and a styled head with no length or width leaves that attribute out. The exported arrowheads then don't match the drawing.

The shared size and type attributes should use what the head states, then what the tail states, and only then the default for an unstyled head. An arrow whose tail has no style must export exactly as it does today.

The arrow element gets one `HeadSize`, one `ArrowheadCenterSize`, one `HeadWidth` and at most one `ArrowheadType`, while the model allows a separate ending style on the head and on the tail. Two sources therefore feed one set of attributes, and the exporter has to decide which source counts. Today that decision is made implicitly: everything shared is read from `headStyle`, and the tail is asked only for its alignment in `appendArrowheadTail`.

The cause sits at the top of `export`. `headStyle` is the head's own style or, failing that, `defaultArrowEndingStyle`, a block with length 22 and width 13. Once that `orElse` has run, nobody downstream can tell whether 22 was chosen for this head or is just the filler. The size, width and type methods treat the filler as if it were a stated value, so a tail that really does state something never gets a look in.

Take an arrow with no head style and a tail style of type `OPEN`, length 30, width 20 and no alignment. The present lines write `ArrowheadHead` and `ArrowheadTail` as "Full", no `ArrowheadType`, `HeadSize` and `ArrowheadCenterSize` as 2200, and `HeadWidth` as 650. None of the tail's numbers survive. With the new lookup the two alignment attributes are the same, `ArrowheadType` is "Angle", both size attributes are 3000 and `HeadWidth` is 20 times 50, which is 1000.

There is a second form of the same loss. Suppose the head has a block style with width 10 and no length, and the tail has length 30 and width 20. Today `HeadWidth` is 500 and neither size attribute appears, because the head's length is empty and nothing else is consulted. Afterwards `HeadWidth` is still 500, since the head states it, and the two size attributes come out as 3000 from the tail.

So the order I want is the head's own style, then the tail's style, then the default, with the default taking part only when the head has no style at all. That last condition matters. If the default also filled gaps in a styled head, a head style without a length and a tail without one would suddenly get 2200 where nothing is written today. That would change output for arrows that have nothing to do with this problem, so in that case the attribute stays out.

I resolve length and width independently rather than picking one winning style for both. Picking a whole style would keep the proportions of one end intact, but in the second example it would either throw away the tail's length or override the head's width. Going value by value means a stated number is passed over only when the head states the same one. The price is that an arrowhead can take its length from one end and its width from the other, which I accept because the element has only one slot for each.

The type needs slightly different treatment. A length or width can be absent from a style, but the type is compared directly and is not optional, so any head style already settles it. The tail's type is used only when the head has no style. An explicit block head with an open tail therefore still writes no `ArrowheadType`, as now, and an unstyled head with an open tail gets "Angle".

One consequence needs saying plainly: because the attributes are shared, an unstyled head also takes on the tail's size and open shape. I think that is right. The default is a guess made when nothing is known, and a value given on the same arrow is a better guess. The head's alignment does not follow the tail, because `ArrowheadHead` and `ArrowheadTail` are separate attributes; an unstyled head remains "Full" even beside a half-sided tail.

The smallest possible fix would be a few extra `or` calls in the methods that read `headStyle`. That fails on the point above, since the field has already merged the default into the head. I would need a second field for the unmerged style, and both would be valid only after `export` has assigned them. The class comment already warns about that ordering dependency for one field, and I don't want to double it.

Instead I put the two styles into a small immutable private class, `ArrowEndings`, built from the arrow in `appendTypeSpecificAttributes` and passed to the methods that need it. It keeps the head's own style and the tail's style as they are, and answers five questions: which style is drawn at the head, which at the tail, and what the shared type, length and width are. The mutable field then has no purpose and goes away, and with it the rule that `export` must run its assignment first. `export` is left with just the steps that write the element.

The precedence for both dimensions lives in one helper that takes the getter as a function, so length and width cannot drift apart. Its last step asks the style drawn at the head. If that is the head's own style, the answer is empty again, because the first step has already asked it; if it is the default, the answer is 22 or 13. That gives the condition on the default without a separate branch.

Asymmetric double arrows keep `HalfLeft` on both ends whatever the styles say, and I leave that check in both alignment methods. Their shared size, width and type go through the same methods as for any other arrow, so they follow the new order too. Scaling and rounding stay as they are: length times 100, width times 50, then `Math::round`. Attribute names and their order within this group are also unchanged.

For callers nothing moves in the signature. The element visitor creates an exporter from an arrow and a context and calls `export` straight away, which still works the same way. What differs is only the output for arrows whose tail style gives a length, a width or an open type that the head does not settle. With no tail style, the lookup reduces to the head's own style or the default, which is what `headStyle` holds today.

Tests should pin the precedence rather than the helper. I would cover an unstyled arrow giving 2200, 2200 and 650; the tail-only open style giving "Angle", 3000, 3000 and 1000; the partly filled head from the second example; and two fully styled ends where the head's numbers win. Two negative cases belong there as well: a styled head and tail that both lack a length must produce no size attributes, and a block head with an open tail must produce no `ArrowheadType`. A tail style with only an alignment and no head style should still yield the default sizes.

@@ -1,8 +1,9 @@
 /*
  * Writes an arrow as a self-closed CDXML arrow element, turning its head and tail styles, arrow
- * type, line style and curvature into attributes. export first fixes the head style and falls back
- * to a block head with both-sided alignment, length 22 and width 13. Later attribute methods read
- * that field, so they depend on export having set it first.
+ * type, line style and curvature into attributes. The element has one set of size and type
+ * attributes for both arrowheads, so each of them is taken from the head style first and from the
+ * tail style second. Only a head without a style falls back to a block head with both-sided
+ * alignment, length 22 and width 13, and sizes or a type given on the tail come before that.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -10,6 +11,9 @@
 import com.beldetia.noam.model.graphical.ArrowEndingStyle;
 import com.beldetia.noam.model.graphical.LineStyle;
 import com.beldetia.noam.tools.geom.ArcParamsTool;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * An {@code Exporter} that saves an {@link Arrow} object to a CDXML document in the following form:
@@ -22,6 +26,10 @@
     private static final String ARROWHEAD_TAIL = "ArrowheadTail";
     private static final String ARROWHEAD_HEAD = "ArrowheadHead";
 
+    /**
+     * Stands in for a head that has no style of its own. Its sizes and type count only where the
+     * tail style gives none.
+     */
     private static final ArrowEndingStyle defaultArrowEndingStyle = new ArrowEndingStyle(ArrowEndingStyle.Type.BLOCK);
     static {
         defaultArrowEndingStyle.setAlignment(ArrowEndingStyle.Alignment.BOTH);
@@ -29,20 +37,12 @@
         defaultArrowEndingStyle.setWidth(13d);
     }
 
-    /**
-     * Assigned at the start of each export call and null before the first call.
-     */
-    private ArrowEndingStyle headStyle;
-
     ArrowExporter(Arrow arrow, CdxmlExporterContext context) {
         super(arrow, context);
     }
 
     @Override
     public void export() {
-        headStyle = graphicalElement.getHead().getStyle()
-                .orElse(defaultArrowEndingStyle);
-
         beginArrow();
         appendId();
         appendCommonGraphicalAttributes();
@@ -54,7 +54,7 @@
     protected void appendTypeSpecificAttributes() {
         graphicalElement.getLineStyle().ifPresent(lineStyle ->
                 new LineTypeExporter(lineStyle, getContext()).export());
-        appendArrowEndingStyleBasedProperties();
+        appendArrowEndingStyleBasedProperties(ArrowEndings.of(graphicalElement));
         appendArrowTypeBasedProperties(graphicalElement.getArrowType());
         appendNoGoCross();
         appendAngularSize();
@@ -100,20 +100,21 @@
         }
     }
 
-    private void appendArrowEndingStyleBasedProperties() {
-        appendArrowheadHead();
-        appendArrowheadTail();
-        appendArrowheadType();
-        appendHeadSize();
-        appendHeadWidth();
+    private void appendArrowEndingStyleBasedProperties(ArrowEndings endings) {
+        appendArrowheadHead(endings);
+        appendArrowheadTail(endings);
+        appendArrowheadType(endings);
+        appendHeadSize(endings);
+        appendHeadWidth(endings);
     }
 
     /**
      * The length is scaled by 100 and rounded, so the default 22 gives 2200 for both HeadSize and
-     * ArrowheadCenterSize. With no length, neither attribute is written.
-     */
-    private void appendHeadSize() {
-        headStyle.getLength()
+     * ArrowheadCenterSize. When the head has a style but neither end gives a length, neither
+     * attribute is written.
+     */
+    private void appendHeadSize(ArrowEndings endings) {
+        endings.getLength()
                 .map(length -> length * 100)
                 .map(Math::round)
                 .ifPresent(length -> {
@@ -124,39 +125,44 @@
 
     /**
      * The width is scaled by 50, which is half of width times 100, so the default 13 gives 650.
-     */
-    private void appendHeadWidth() {
-        headStyle.getWidth()
+     * When the head has a style but neither end gives a width, the attribute is not written.
+     */
+    private void appendHeadWidth(ArrowEndings endings) {
+        endings.getWidth()
                 .map(width -> width * 50)
                 .map(Math::round)
                 .ifPresent(halfWidth -> appendAttributeWithSpace("HeadWidth", halfWidth));
     }
 
-    private void appendArrowheadType() {
-        if (ArrowEndingStyle.Type.OPEN == headStyle.getType()) {
+    /**
+     * ArrowheadType="Angle" is written for an open head, or for an open tail when the head has no
+     * style of its own.
+     */
+    private void appendArrowheadType(ArrowEndings endings) {
+        if (ArrowEndingStyle.Type.OPEN == endings.getType()) {
             appendAttributeWithSpace("ArrowheadType", "Angle");
         }
     }
 
     /**
      * Asymmetric double arrows force HalfLeft on both ends. Otherwise the tail gets an attribute
-     * only when it has its own style, while the head always gets one because headStyle has a
-     * fallback.
-     */
-    private void appendArrowheadTail() {
+     * only when it has its own style, while the head always gets one because it falls back to the
+     * default style. The alignment of one end never affects the other.
+     */
+    private void appendArrowheadTail(ArrowEndings endings) {
         if (Arrow.ArrowType.ASYMMETRIC_DOUBLE == graphicalElement.getArrowType()) {
             appendAttributeWithSpace(ARROWHEAD_TAIL, HALF_LEFT);
         } else {
-            graphicalElement.getTail().getStyle().ifPresent(arrowTailStyle ->
+            endings.getTail().ifPresent(arrowTailStyle ->
                     appendAttributeWithSpace(ARROWHEAD_TAIL, convertAlignmentToString(arrowTailStyle)));
         }
     }
 
-    private void appendArrowheadHead() {
+    private void appendArrowheadHead(ArrowEndings endings) {
         if (Arrow.ArrowType.ASYMMETRIC_DOUBLE == graphicalElement.getArrowType()) {
             appendAttributeWithSpace(ARROWHEAD_HEAD, HALF_LEFT);
         } else {
-            appendAttributeWithSpace(ARROWHEAD_HEAD, convertAlignmentToString(headStyle));
+            appendAttributeWithSpace(ARROWHEAD_HEAD, convertAlignmentToString(endings.getHead()));
         }
     }
 
@@ -188,4 +194,61 @@
     private void beginArrow() {
         beginElement("arrow");
     }
+
+    /**
+     * The styles at both ends of one arrow, read together because the arrow element has a single
+     * length, width and type for its two arrowheads.
+     */
+    private static final class ArrowEndings {
+
+        private final Optional<ArrowEndingStyle> ownHead;
+        private final Optional<ArrowEndingStyle> tail;
+
+        private ArrowEndings(Optional<ArrowEndingStyle> ownHead, Optional<ArrowEndingStyle> tail) {
+            this.ownHead = ownHead;
+            this.tail = tail;
+        }
+
+        static ArrowEndings of(Arrow arrow) {
+            return new ArrowEndings(arrow.getHead().getStyle(), arrow.getTail().getStyle());
+        }
+
+        /**
+         * The style drawn at the head: its own, or the default when it has none.
+         */
+        ArrowEndingStyle getHead() {
+            return ownHead.orElse(defaultArrowEndingStyle);
+        }
+
+        Optional<ArrowEndingStyle> getTail() {
+            return tail;
+        }
+
+        /**
+         * Every style has a type, so the tail decides only when the head has no style.
+         */
+        ArrowEndingStyle.Type getType() {
+            return ownHead.or(() -> tail)
+                    .orElse(defaultArrowEndingStyle)
+                    .getType();
+        }
+
+        Optional<Double> getLength() {
+            return firstGiven(ArrowEndingStyle::getLength);
+        }
+
+        Optional<Double> getWidth() {
+            return firstGiven(ArrowEndingStyle::getWidth);
+        }
+
+        /**
+         * Looks at the head's own style, then at the tail style. The last step yields the default
+         * only for a head without a style; a styled head that lacks the dimension stays empty.
+         */
+        private Optional<Double> firstGiven(Function<ArrowEndingStyle, Optional<Double>> dimension) {
+            return ownHead.flatMap(dimension)
+                    .or(() -> tail.flatMap(dimension))
+                    .or(() -> dimension.apply(getHead()));
+        }
+    }
 }
